Picking a scale from the home page should not crash, and a connection should hand over only once. The home page opens the scale list without a "case" extra, and after the scale connects the list tries to start a missing next screen. The scale is never properly handed back to the home page. Separately, any further progress message from the same connection saves the address again and opens the next screen again, which can stack duplicate screens. Wanted: every connection saves the address once. Then the list either opens the screen for the given case or, with no case, closes back to its caller.

Today the hand-over sits in two places. ShowProgressMessage checks that BLEController.isbluetoothconnected is set and that selectedaddress is non-empty, then saves selectedaddress through getsessionManager().setPrinterAddress and calls opencollection. opencollection reads the int extra "case" with a default of 0 and switches on it. Only 1 and 2 build an Intent. It then calls startActivity(intent) unconditionally and finishes.

The home page starts this activity with a bare Intent and no "case" extra, while the waste screen passes "case" 1. For the home page path, getIntExtra("case", 0) gives 0, so the switch matches nothing and intent stays null. startActivity(null) then reaches the framework, which probably throws a NullPointerException before finish() is ever reached. The address has been saved by then, but the user sees a crash instead of a return to the home page.

The fix I want is in opencollection. It should start the next screen only when one was chosen, and always finish. When there is no case, finishing is the right outcome. The home page opened this list only to pick and connect a scale, the address is already stored for auto-connect, and the controller is the home page's shared one. Closing therefore lands the user back where they came from with the scale connected. I prefer this to adding a default branch that opens some screen. No caller asks for one, and inventing a destination would change behaviour for the home page beyond fixing the crash. The comment about finishing also needs mending, because without a next screen finishing returns to the caller rather than skipping this list on the way back.

The second weakness is that nothing stops the hand-over from running more than once. isbluetoothconnected is a static flag that stays set for the whole connection. selectedaddress is only cleared by scan(), and scan() is not called after a successful connect. If the controller sends more than one progress message while connected, which is probably the case as a connection moves through its stages, each one passes the check. Each saves the address again and calls opencollection again, starting the next screen a second time. Calling finish() does not help, because the controller's callback is still this activity until something else replaces it.

To stop that, I copy selectedaddress into a local and empty the field before saving and handing over. Later messages from the same connection then fail the non-empty check and only update the status text. I considered checking isFinishing() instead. But clearing the pick fits the existing contract, where selectedaddress is the token that lets a progress message move on. It also keeps the saved address exactly the one that was tapped. The comment above the check and the file header, which list who sets and clears selectedaddress, need to say that the hand-over now clears it too.

Two examples. Opened from the home page, the user taps a row with address A and the controller reports connected with message "Connected". Today A is saved, then startActivity(null) probably crashes. With the change, A is saved, no screen is started, and the list finishes back to the home page. Opened with case 2, suppose the controller reports two messages while connected. Today both pass the check, A is saved twice and NormalWasteActivity is started twice. With the change, the first message saves A, clears selectedaddress and opens NormalWasteActivity once. The second message only sets the status text.

Edge cases: a tap, then a fresh scan, still clears the pick through scan(), so nothing changes there. A failed connection goes through ErrorsOccured and leaves selectedaddress as it is, as before. A test should pin down that with no "case" extra the activity finishes without starting anything. It should also check that repeated ShowProgressMessage calls while connected save the address and start the next screen exactly once. The class documentation should mention the no-case behaviour so home page callers know what to expect.

@@ -3,8 +3,10 @@
  * takes the shared controller and starts a first scan. Scan results fill two lists by the same
  * index, names for the adapter and addresses for connect(), so a tapped row position leads to an
  * address. The connection is started from the tap, and the controller's later progress callback
- * saves the address and hands over to the next screen. selectedaddress links these steps: scan()
- * clears it, connect() sets it, and ShowProgressMessage moves on only when it is non-empty.
+ * saves the address and hands over to the next screen, or back to the caller when no screen was
+ * asked for. selectedaddress links these steps: scan() clears it, connect() sets it,
+ * ShowProgressMessage moves on only when it is non-empty and clears it again when it hands over,
+ * so one connection hands over only once.
  */
 package com.lanvotix.butterfly.weightscale;
 
@@ -33,7 +35,9 @@
 /**
  * Lists the weight scales found by a scan through UserHomePage's controller and connects the one
  * picked. Once connected its address is saved for auto-connect and the screen named by the int
- * extra "case" opens: 1 = SOSoptn_3Activity, 2 = NormalWasteActivity.
+ * extra "case" opens: 1 = SOSoptn_3Activity, 2 = NormalWasteActivity. Without a known "case"
+ * (as when the home page opens it only to pick a scale) no screen opens and this one closes,
+ * returning to the caller with the scale connected.
  */
 public class DeviceScanActivity2 extends BaseActivity implements BLEControllerCallback {
     RecyclerView recycle_devices;
@@ -133,9 +137,13 @@
                 intent.putExtra("getHcfCodeOnly", "abc");
                 break;
         }
-        startActivity(intent);
+        // With no known case there is no next screen; the address is already saved, so closing
+        // is all that is left to do.
+        if (intent != null) {
+            startActivity(intent);
+        }
         // Finishing removes this list from the back stack, so going back from the opened screen
-        // skips it.
+        // skips it; without a next screen it returns to the caller.
         finish();
     }
 
@@ -175,9 +183,14 @@
     public void ShowProgressMessage(String message) {
         txt_status.setText(message);
         // isbluetoothconnected is a static flag on the controller; the address is saved and the
-        // screen changes only when it is set and a row has been tapped since the last scan.
+        // screen changes only when it is set and a row has been tapped since the last scan and
+        // not yet handed over.
         if (BLEController.isbluetoothconnected && !selectedaddress.equals("")) {
-            getsessionManager().setPrinterAddress(selectedaddress);
+            String address = selectedaddress;
+            // Emptied before the hand-over, so further progress messages from the same
+            // connection, which still find the flag set, do not save and open the screen again.
+            selectedaddress = "";
+            getsessionManager().setPrinterAddress(address);
             opencollection();
         }
     }
